The transfer list adapter accepts group configuration it cannot display. A cursor set under an unknown group id is silently treated as the completed group, which can show an empty or duplicated "completed" header. A title array that is too short fails with a bare index error. Both mistakes should fail at once, with a message that names the bad value and what was expected.

Today `setGroupCursor` takes any `gid`. It closes the cursor stored under that key unless it is the one passed in, passes the gid to `updateGroupList`, and, when the new cursor is non-null, stores it under the same key. In `updateGroupList`, any gid other than 106 and 109 falls into the last branch and appends `completedGroup`. The cursor, however, stays under its own key. Take `setGroupCursor(107, c)` with three rows and an empty list. The group list becomes [completed], but position 0 maps to id 110 and no cursor is stored there. The header is drawn with a count of zero and no children. A second call with 107 fails the "already exists" check, because that check compares 107 with the pair's first value 110. So `completedGroup` is appended again and the list reads [completed, completed]. Nothing reports the mistake.

The constructor has a similar problem. It reads `groupTitleIds[0]`, `[1]` and `[2]` directly. A two-element array ends in an `ArrayIndexOutOfBoundsException` that only mentions index 2 and length 2, and a null array ends in a `NullPointerException`. Neither says what the adapter needs.

I want to reject both mistakes where they enter, with an `IllegalArgumentException`. For the gid, the check goes at the very top of `setGroupCursor`, before the old cursor is closed and before `allPaused`, `activeIds` or the group list are touched. A rejected call then leaves the adapter exactly as it was. The rejected cursor is not stored, so the adapter never owned it and does not close it; it stays the caller's responsibility. I could instead validate inside `updateGroupList`'s final branch. By that point, though, the previous cursor has already been closed, so the adapter would be left half-updated. The message names the three accepted ids by reading them from the fixed group pairs, so it cannot drift from the values in use. With the new lines, `setGroupCursor(107, c)` throws "Unknown transfer group id 107, expected 106, 109 or 110". The comment on the last branch of `updateGroupList` also has to change, since that branch now only ever sees 110.

For the constructor, I check for null or a length below three and throw. The message names the expected order and reports what was given: "null", or for a two-element array "2 entries". Arrays longer than three keep working as before, because only the first three entries are read.

Known callers pass only the real ids; one passes 109 with a null cursor to clear the uploading group, and that still passes the check and behaves as before. A test should cover five cases. An unknown gid throws and leaves the group count and the previously stored cursors unchanged. Repeated calls with 110 still keep a single completed header. Passing null for 109 still removes the uploading group. A short or null title array throws `IllegalArgumentException` instead of an index or null-pointer error.

@@ -159,6 +159,11 @@
 
         // groupTitleIds must hold at least three entries, in the order failed, uploading,
         // completed.
+        if (groupTitleIds == null || groupTitleIds.length < 3) {
+            throw new IllegalArgumentException("groupTitleIds must hold three title ids "
+                    + "(failed, uploading, completed), got "
+                    + (groupTitleIds == null ? "null" : groupTitleIds.length + " entries"));
+        }
         failedGroup = new Pair<Integer, Integer>(106, groupTitleIds[0]);
         uploadingGroup = new Pair<Integer, Integer>(109, groupTitleIds[1]);
         completedGroup = new Pair<Integer, Integer>(110, groupTitleIds[2]);
@@ -226,6 +231,14 @@
      * @param cursor 游标
      */
     void setGroupCursor(int gid, Cursor cursor) {
+        // Only the three known group ids can be shown; any other id is rejected before the stored
+        // cursors or the group list are touched, and the rejected cursor stays with the caller.
+        if (gid != failedGroup.first && gid != uploadingGroup.first
+                && gid != completedGroup.first) {
+            throw new IllegalArgumentException("Unknown transfer group id " + gid
+                    + ", expected " + failedGroup.first + ", " + uploadingGroup.first
+                    + " or " + completedGroup.first);
+        }
         // The adapter owns each stored cursor and closes the previous one for the same gid (a
         // loader started again hands the same cursor back, which stays open). When
         // null is passed, the closed cursor stays in the map, but the group leaves the list and
@@ -348,7 +361,8 @@
                 groups.add(1, uploadingGroup);
             }
         } else {
-            // Any gid other than 106 and 109 is treated as the completed group and appended last.
+            // setGroupCursor only lets 106, 109 and 110 through, so what remains here is the
+            // completed group (110), appended last.
             groups.add(completedGroup);
         }
     }
